The agent always starts the same three adaptors, http on 8081, html on 8082 and rmi on 1099, and nothing can change that without editing and rebuilding the launcher. If one of those ports is busy, or a site needs only rmi or a different port, the only option today is a code change. Operators should be able to choose which adaptors start, and on which ports, through a `jaw.agent.adaptors` system property holding comma-separated `protocol:port` entries. Without the property the agent must behave exactly as it does now. Bad entries should be reported and skipped rather than stopping startup.

At the end of main the launcher builds two parallel arrays, SP with "http", "html" and "rmi" and PORT with 8081, 8082 and 1099. It then loops over them, creates one adaptor per index through framework.newObject, and waits up to 5000 ms for each adaptor to reach state 0. The protocol decides the implementation class, com.sun.jaw.impl.adaptor.<protocol>.AdaptorServerImpl. The port only shows up in the object name, as ".protocol=http,port=8081", and in the "Please check port" warning. The adaptor probably reads its port from those name keys, which is why the name carries it and why the warning points at the port. Because both arrays are literals, the set of adaptors and their ports are fixed at compile time.

That is a real gap for a launcher whose whole job is to bring an agent up. A busy port is exactly the case the timeout message warns about, and the message tells the operator to check the port without giving any way to change it. Limiting the agent to one protocol is just as impossible. What I want is a description of the adaptors that comes from outside the code, while the absence of that description reproduces today's behaviour exactly.

I read the description from a system property named jaw.agent.adaptors. It is a comma-separated list of protocol:port entries such as "http:9081,rmi:2099". A system property works on every command line through -D and needs nothing beyond the standard library. JawProperties.load is the other configuration path the file already uses, but the only thing I know of it is that it takes a file name. Building on its internals would mean guessing at an API. Whether a property set in that file also ends up among the system properties still has to be checked. The format mirrors the object name, which already pairs a protocol with a port, so it should feel familiar to anyone who has seen those names.

The default list is itself written in the same syntax, "http:8081,html:8082,rmi:1099", and held in a private constant. When the property is unset or blank, the launcher parses that constant through the same routine. It therefore gets SP = {"http","html","rmi"} and PORT = {8081,8082,1099}, in that order, and the creation loop and the wait loop run exactly as before. I keep SP, PORT and j as locals and fill them from two Vectors. This leaves both loops almost untouched, and the comment that pairs SP and PORT by index stays true. Its example now refers to the default list. Vector is already imported and is the collection style the file uses, so I stay with it rather than introducing typed collections. StringTokenizer needs a new import.

The parsing routine works through the entries in order and checks each one on its own. An entry that is empty after trimming, as in "http:8081, ,rmi:1099", is skipped silently; StringTokenizer never returns an empty token for a trailing comma. An entry without a colon is rejected. The protocol must be non-empty and made only of letters and digits, because it is pasted into a package name. Something like "http.evil" or "a b" would only produce a confusing ClassNotFoundException deep inside newObject. The port must parse as an integer between 1 and 65535. A port that an earlier accepted entry already uses is rejected, since two adaptors on one port would collide, and with today's code the second one would only time out and print the busy-port warning. Each rejection prints one line to System.err that names the entry and the reason, the same channel the launcher already uses for startup problems. Parsing then carries on with the next entry.

One more check matters once users choose protocols themselves. Today an unknown protocol would make newObject throw. That exception goes to the outer catch(Exception) handler, so every adaptor after it is never created and the wait loop never runs. A typo in the third entry would therefore silently cost the fourth. To avoid that, the parser calls Class.forName on the derived adaptor class name and rejects the entry if the class is missing. I thought about checking inside the creation loop instead and leaving a null slot in connectorServer. That would force the wait loop to skip nulls and the arrays to carry holes. Filtering at parse time keeps the arrays dense and both loops unchanged. The class-name derivation moves into one small helper so that the parser's check and the creation loop cannot drift apart, and the comment in the loop is rewritten to say so.

This check has a limit. Class.forName uses the launcher's own class loader, so a protocol whose adaptor could only be reached through a loader the framework sets up, for example one filled by the MLet service, would be rejected even though newObject might have found it. The built-in adaptors live beside the launcher, so this does not affect the defaults. I accept it for configured entries because the rejection message names the missing class, which points straight at the cause.

If the property is set but every entry is rejected, I fall back to the defaults and say so on System.err. The other choice would be to start no adaptor at all, which leaves an agent that nobody can reach. That is worse than starting the well-known set, and the message makes the fallback plain. The default list passes through the same validation. In a normal installation all three classes exist, because today newObject succeeds on them. The only visible difference arises in a broken installation where one of them is missing: that adaptor is now reported and skipped, while the others still start, instead of everything after it being lost to the outer handler. If no adaptor survives at all, j is zero and both loops simply do nothing.

Here is an example. With -Djaw.agent.adaptors="http:9081, rmi:2099", the current code ignores the property and creates the three default adaptors. The new code trims each entry and builds SP = {"http","rmi"} and PORT = {9081,2099}. It creates objects named domain + ":com.sun.jaw.reference.client.adaptor.AdaptorMO.protocol=http,port=9081" and the matching rmi name, and it waits on those two only. A timeout warning would then read "Adaptor rmi is OFFLINE. Please check port: 2099, it may be busy."

A second example shows rejection. With "http:8081,html:8081,snmp:abc,rmi", the html entry is rejected because port 8081 is already taken, snmp is rejected for the port text "abc", and rmi is rejected for the missing colon. Only http on 8081 starts, and three lines on the error stream explain why the others did not.

Protocol names are taken exactly as written. "HTTP:8081" derives com.sun.jaw.impl.adaptor.HTTP.AdaptorServerImpl, which does not exist, so it is rejected with the class name in the message. I prefer that to silently lower-casing, because the object name would otherwise carry a protocol key different from what the user typed. Whitespace around the protocol, the port and the whole entry is trimmed, because lists written by hand tend to contain it.

The property name is public as a constant, because operators and tests have to spell it. The class and main comments change to describe where the adaptor list comes from and what happens to bad entries. The ordering promise in main's comment, with adaptors last, still holds. Nothing before the adaptor section changes: the repository, thread allocator, metadata, MLet, launcher and responder steps run as they do now.

MainStartTest refers to the launcher by Main.class.getName(), so it probably starts main in its own process, which makes the property easy to drive from a test. The tests should pin down several cases. Without the property, the three default object names appear with their current ports. A custom list such as "rmi:2099" yields exactly one adaptor registered with port=2099. A duplicate port, a non-numeric port, a missing colon and an unknown protocol are each reported on the error stream and skipped, while the valid entries around them still start. A property in which every entry is invalid falls back to the default three.

The helper methods stay private and static, next to main, because nothing else in the program needs them. The public surface grows by one constant only, and main keeps its signature.

@@ -13,6 +13,7 @@
 import com.sun.jaw.reference.common.ObjectName;
 import com.sun.jaw.reference.common.ServiceNotFoundException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,15 +21,30 @@
  * a repository service and a thread allocator service, builds a framework on them
  * and makes sure a metadata service is present. The MLet and launcher services are
  * then added, followed by a discovery responder. Finally one adaptor per
- * communication protocol is created.
+ * communication protocol is created. The adaptors started, and their ports, are read
+ * from the jaw.agent.adaptors system property as comma separated protocol:port entries.
+ * Without that property, or when none of its entries is usable, the http, html and rmi
+ * adaptors are started on ports 8081, 8082 and 1099.
  **/
 public class Main {
+
+    /**
+     * Name of the system property listing the adaptors to start, as comma separated
+     * protocol:port entries, for example "http:8081,rmi:1099".
+     */
+    public static final String ADAPTORS_PROPERTY = "jaw.agent.adaptors";
+
+    /**
+     * Adaptors started when ADAPTORS_PROPERTY is absent, blank or holds no valid entry.
+     */
+    private static final String DEFAULT_ADAPTORS = "http:8081,html:8082,rmi:1099";
     
     /**
      * Startup is strictly ordered: repository and thread allocator first, then the framework, then
      * the metadata service, then services registered through the framework by class name, and
      * adaptors last. Any exception not caught by an inner handler stops startup at that step and
-     * is only printed.
+     * is only printed. The adaptors come from ADAPTORS_PROPERTY; an invalid entry in it is
+     * reported on the error stream and skipped without stopping the other adaptors.
      */
     public static void main(String[] args) {
 	    String repositoryClassName        = "com.sun.jaw.impl.agent.services.light.RepositorySrv";
@@ -139,19 +155,39 @@
 		DiscoveryResponder jawDiscoveryResponder = 
 		    (DiscoveryResponder)framework.newObject(discoveryResponderName, responderName, null);
 		
-		// Launch the connector servers
-		String[] SP = {"http", "html", "rmi"};
+		// Launch the connector servers. The protocols and ports come from the
+		// ADAPTORS_PROPERTY system property, or from DEFAULT_ADAPTORS when it is absent
+		// or holds no usable entry.
+		Vector protocols = new Vector();
+		Vector ports = new Vector();
+		String adaptorSpec = System.getProperty(ADAPTORS_PROPERTY);
+		if (adaptorSpec != null && adaptorSpec.trim().length() > 0) {
+		    Debug.println("Adaptor list read from " + ADAPTORS_PROPERTY + " = " + adaptorSpec);
+		    parseAdaptorSpec(adaptorSpec, protocols, ports);
+		    if (protocols.size() == 0) {
+			System.err.println("No valid adaptor in " + ADAPTORS_PROPERTY + ". Use default adaptors " + DEFAULT_ADAPTORS + ".");
+		    }
+		}
+		if (protocols.size() == 0) {
+		    parseAdaptorSpec(DEFAULT_ADAPTORS, protocols, ports);
+		}
+
+		String[] SP = new String[protocols.size()];
 		// PORT is paired with SP by index, so both arrays must keep the same length and order. For
-		// example, index 2 pairs "rmi" with 1099.
-		int[] PORT =  {8081, 8082, 1099};
+		// example, with the default list index 2 pairs "rmi" with 1099.
+		int[] PORT = new int[ports.size()];
+		for (int i=0; i<SP.length; i++) {
+		    SP[i] = (String) protocols.elementAt(i);
+		    PORT[i] = ((Integer) ports.elementAt(i)).intValue();
+		}
 		
 		int j = SP.length;
 		AdaptorServer connectorServer[] = new AdaptorServer[SP.length]; 
 		
 		for (int i=0; i<j; i++) {
-		    // The adaptor class is derived from the protocol name. For "http" this gives
-		    // com.sun.jaw.impl.adaptor.http.AdaptorServerImpl.
-		    String connectorServerClassName = new String("com.sun.jaw.impl.adaptor."+SP[i]+".AdaptorServerImpl");
+		    // The adaptor class is derived from the protocol name by adaptorClassName, the same
+		    // derivation that was used to check the entry while the list was parsed.
+		    String connectorServerClassName = adaptorClassName(SP[i]);
 		    String connectorName = new String( domain+":"
 						       + "com.sun.jaw.reference.client.adaptor.AdaptorMO"
 						       + ".protocol=" +SP[i]+",port="+PORT[i]);
@@ -178,4 +214,82 @@
 		e.printStackTrace();
 	    }
 	}
+
+    /**
+     * Builds the class name of the adaptor serving a protocol. For "http" this gives
+     * com.sun.jaw.impl.adaptor.http.AdaptorServerImpl.
+     */
+    private static String adaptorClassName(String protocol) {
+	return "com.sun.jaw.impl.adaptor." + protocol + ".AdaptorServerImpl";
+    }
+
+    /**
+     * Parses a comma separated list of protocol:port entries and appends each valid
+     * entry to protocols (as a String) and ports (as an Integer), keeping the order of
+     * the list. An entry is rejected, with a message on the error stream, when it has
+     * no colon, when its protocol is empty or holds other characters than letters and
+     * digits, when its port is not a number between 1 and 65535, when its port is
+     * already used by an earlier entry, or when no adaptor class exists for its
+     * protocol. A rejected entry does not stop the parsing of the following ones.
+     */
+    private static void parseAdaptorSpec(String spec, Vector protocols, Vector ports) {
+	StringTokenizer entries = new StringTokenizer(spec, ",");
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken().trim();
+	    if (entry.length() == 0) {
+		continue;
+	    }
+	    int colon = entry.indexOf(':');
+	    if (colon < 0) {
+		System.err.println("Adaptor entry \"" + entry + "\" ignored: expected protocol:port.");
+		continue;
+	    }
+	    String protocol = entry.substring(0, colon).trim();
+	    String portText = entry.substring(colon + 1).trim();
+	    if (!isValidProtocol(protocol)) {
+		System.err.println("Adaptor entry \"" + entry + "\" ignored: invalid protocol \"" + protocol + "\".");
+		continue;
+	    }
+	    int port;
+	    try {
+		port = Integer.parseInt(portText);
+	    } catch (NumberFormatException nfe) {
+		port = -1;
+	    }
+	    if (port < 1 || port > 65535) {
+		System.err.println("Adaptor entry \"" + entry + "\" ignored: invalid port \"" + portText + "\".");
+		continue;
+	    }
+	    Integer portValue = new Integer(port);
+	    if (ports.contains(portValue)) {
+		System.err.println("Adaptor entry \"" + entry + "\" ignored: port " + port + " already used.");
+		continue;
+	    }
+	    String className = adaptorClassName(protocol);
+	    try {
+		Class.forName(className);
+	    } catch (ClassNotFoundException cnfe) {
+		System.err.println("Adaptor entry \"" + entry + "\" ignored: no adaptor class " + className + ".");
+		continue;
+	    }
+	    protocols.addElement(protocol);
+	    ports.addElement(portValue);
+	}
+    }
+
+    /**
+     * A protocol is used as a package name, so it must be non empty and made of
+     * letters and digits only.
+     */
+    private static boolean isValidProtocol(String protocol) {
+	if (protocol.length() == 0) {
+	    return false;
+	}
+	for (int i=0; i<protocol.length(); i++) {
+	    if (!Character.isLetterOrDigit(protocol.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
